The wireless alarm device list lets a user fire consumer commands (start or stop pairing, delete, rename) one after another, but each command is sent at once even while an earlier one is still waiting for its result. All commands share one command object, so a reply can be read against the wrong command: success feedback can go missing, and every success triggers its own list reload. Commands issued in quick succession should run one at a time in the order given. A failed or unreadable reply must not block the rest, and the list should reload once when the run finishes.

Today sendCommand fills the shared OPConsumerProCmd with the name and arguments, sends request 2012 straight away and shows the waiting indicator. It never checks whether an earlier command is still waiting for its 5131 result. The field comment already admits that command holds only one command's state at a time, and nothing enforces that.

When a 5131 result arrives, the handler parses the reply into that same command object. It then reads getCmdName() to decide whether to show the "Add_dev_s" toast, and for any non-negative ret it fetches Consumer.AddedAlarmDev again. If a second sendCommand has run before the first reply came back, the object has already been overwritten with the second command's name and arguments. Unless onParse happens to restore the name from the reply, which I still have to check and probably cannot rely on, the first reply is judged under the second command's name.

Take StartAddDev followed quickly by DeleteDev. Under the present lines both 2012 requests go out back to back. The StartAddDev reply is parsed while the object still says DeleteDev, so the name check fails and the success toast never appears. Each reply with ret >= 0 then fires its own list request, so the list is fetched twice in a row. The user sees no confirmation that pairing started and an extra reload.

The fix is to serialise commands inside the presenter. A command that arrives while another is in flight is stored with its name, both arguments and its timeout, in arrival order. When the in-flight command finishes, the oldest stored one is sent. For the queued items I use a small static nested class rather than reusing OPConsumerProCmd, because that class is the protocol object that getSendMsg serialises. Keeping only plain arguments means nothing about the wire format changes, and the single command object stays the only thing 2012 ever serialises.

I considered a second OPConsumerProCmd per request, so replies could never collide. But the 5131 result carries no handle that ties it to a particular request, so there is no way to pick which object a reply belongs to. One command at a time is the only ordering the result stream can honour.

The sending code moves into a private dispatch method that sets an in-flight flag and then does exactly what sendCommand does now: fill the object, call DevCmdGeneral with 2012, run prepareLoading under the same current-activity check, and show "Waiting2". sendCommand itself either queues or dispatches, so its signature and the interface it implements stay as they are. The single existing construction, new DeviceListPresenter(this), is untouched.

Every way a command can end must release the next one, or a single bad reply would stall the queue for good. There are three exits. A negative arg1 other than -11406 is reported and returns early before the switch, so that branch gets a call to finish the command as failed when message.what is 5131. Missing pData or a failed onParse also returns early, so it finishes as failed too. The normal path finishes with success exactly when getRet() >= 0, which is the same test that fetches the list today.

The list fetch moves into that finishing step. A success only marks the list as changed. When nothing is left in the queue and the run had at least one success, the list is fetched once with the same DevGetConfigByJson call and arguments as now. For a lone command the behaviour is identical: success fetches the list, and failure or a negative ret does not.

For a run in which an early command succeeds and the last one fails, the list is still refreshed, because the earlier change is real. That is why a success flag that lives across the run works better than checking only the last result. If the list fetch for a run were tied to the last command alone, a deleted device could stay visible after a later rename failed.

Back to the example, with the new lines. DeleteDev is queued behind StartAddDev. The StartAddDev reply is parsed while the object still holds StartAddDev, so the "Add_dev_s" toast appears. DeleteDev is then dispatched, which shows the waiting indicator again, and after its reply the list is requested once. With a single ChangeDevName that returns ret 0, nothing is queued: it is dispatched, its reply marks the list as changed, the queue is empty, and the list is fetched once, the same as today.

The toast stays where it is, before the finishing step runs, because dispatching the next command overwrites the object. The comment in the 5131 case that says every non-negative ret fetches the list now has to say the fetch waits for the queue to drain. The header comment and the command field comment make the same claims, so they are corrected too.

When a result arrives while the activity is finishing, the handler returns before any view work. In that case I also drop the queue and clear the in-flight and changed flags, so nothing more is sent for a closing screen. A result with an error on another what value, such as a failed list fetch, does not touch the queue, because only 5131 ends a command. The busy flag of refreshDevices is left alone. It is still cleared by the next result of any type, and the pairing-mode rename dialog still fires from the list result that the drained queue requests.

One risk is that the SDK never delivers a 5131 result for a 2012 request. I expect timeouts to come back as a negative arg1 on 5131, which the error branch now handles, but that is probably so rather than certain. If it ever fails to hold, commands would queue behind the lost one.

A test should send two commands back to back and check that only one DevCmdGeneral call happens until the first 5131 result is delivered. It should check that the toast follows the first command's name and that exactly one list request follows the second reply. Further cases are a negative arg1 on 5131, which must still release the queue; a null pData, which must do the same without a fetch; and a run mixing success and a negative ret, which must still fetch once.

@@ -3,7 +3,8 @@
  * fetches SystemFunction, and if the reply shows Consumer433Alarm support, the list config
  * Consumer.AddedAlarmDev is fetched, parsed and handed to the callback; otherwise the activity
  * closes. sendCommand sends a consumer command, and its 5131 result is parsed back into the shared
- * command object; any successful result fetches the list again. refreshDevices also fetches the
+ * command object. Commands sent while one awaits its result are queued and sent in order, and
+ * once the queue is empty the list is fetched again if any of them succeeded. refreshDevices also fetches the
  * list again, limited by a ten-second window and the busy flag. pairingMode makes the next list
  * result open the rename dialog.
  */
@@ -42,9 +43,24 @@
     public DeviceListCallback callback;
     /**
      * Reused for every command: sendCommand fills it before sending and the 5131 handler parses
-     * into it, so only one command's state is held at a time.
+     * into it. Commands sent while one awaits its result are queued, so only one command's state
+     * is held at a time.
      */
     public OPConsumerProCmd command;
+    /**
+     * Commands waiting for the one in flight to get its 5131 result, in the order sendCommand
+     * received them.
+     */
+    public List<PendingCommand> pendingCommands = new ArrayList<>();
+    /**
+     * True from sending a command until its 5131 result, successful or not, arrives.
+     */
+    public boolean commandInFlight = false;
+    /**
+     * Set when a command of the current run succeeds, so the list is fetched once the queue is
+     * empty.
+     */
+    public boolean listChanged = false;
     public SystemFunctionBean systemFunction;
     /**
      * Size of the last parsed list, starting at 0 before any list result.
@@ -91,6 +107,17 @@
 
     @Override
     public void sendCommand(String cmdName, String arg1, String arg2, int timeout) {
+        // A command sent while another awaits its 5131 result waits its turn, because both share
+        // the command object and the first reply would otherwise be read against the second.
+        if (commandInFlight) {
+            pendingCommands.add(new PendingCommand(cmdName, arg1, arg2, timeout));
+            return;
+        }
+        dispatchCommand(cmdName, arg1, arg2, timeout);
+    }
+
+    private void dispatchCommand(String cmdName, String arg1, String arg2, int timeout) {
+        commandInFlight = true;
         command.setCmdName(cmdName);
         command.setArg1(arg1);
         command.setArg2(arg2);
@@ -104,6 +131,26 @@
         this.callback.showWaiting(true, FunSDK.TS("Waiting2"));
     }
 
+    /**
+     * Ends the command in flight. The next queued command is sent if there is one; otherwise the
+     * list is fetched when any command of the run succeeded.
+     */
+    private void finishCommand(boolean succeeded) {
+        commandInFlight = false;
+        if (succeeded) {
+            listChanged = true;
+        }
+        if (!pendingCommands.isEmpty()) {
+            PendingCommand next = pendingCommands.remove(0);
+            dispatchCommand(next.cmdName, next.arg1, next.arg2, next.timeout);
+            return;
+        }
+        if (listChanged) {
+            listChanged = false;
+            FunSDK.DevGetConfigByJson(this.handle, DeviceManager.getInstance().curDevId, "Consumer.AddedAlarmDev", 4096, -1, 5000, 0);
+        }
+    }
+
     @Override
     public void onLoadMore() {
 
@@ -114,6 +161,10 @@
         // Results that arrive after the activity has started finishing are dropped before any view
         // update.
         if (((Activity) callback.getContext()).isFinishing()) {
+            // Nothing more is sent for a closing screen.
+            pendingCommands.clear();
+            commandInFlight = false;
+            listChanged = false;
             return 0;
         }
         this.callback.showWaiting(false, "");
@@ -129,6 +180,10 @@
         // switch like a success.
         if (message.arg1 < 0 && message.arg1 != -11406) {
             ErrorReporter.getInstance().report(message.what, message.arg1, msgContent.str, true);
+            // A failed command still ends its turn, so queued commands are not stuck behind it.
+            if (message.what == 5131) {
+                finishCommand(false);
+            }
             return 0;
         }
 
@@ -180,23 +235,25 @@
                 }
                 break;
             case 5131:
-                // Results with no data, or that fail to parse, end here; the waiting indicator was
-                // already hidden above.
+                // Results with no data, or that fail to parse, end the command as failed; the
+                // waiting indicator was already hidden above.
                 if (msgContent.pData == null || !this.command.onParse(ByteUtils.bytesToString(msgContent.pData))) {
+                    finishCommand(false);
                     return 0;
                 }
                 if (this.command.getRet() >= 0) {
                     // Of the four name checks only the StartAddDev match decides the outcome, so
                     // the success toast appears only for that command. Every command with a
-                    // non-negative ret fetches the list again below.
+                    // non-negative ret has the list fetched again once the queue is empty.
                     if (!StringUtils2.isEqual(this.command.getCmdName(), "StopAddDev")
                             && !StringUtils2.isEqual(this.command.getCmdName(), "DeleteDev")
                             && !StringUtils2.isEqual(this.command.getCmdName(), "ChangeDevName")
                             && StringUtils2.isEqual(this.command.getCmdName(), "StartAddDev")) {
                         Toast.makeText(this.callback.getContext(), FunSDK.TS("Add_dev_s"), Toast.LENGTH_SHORT).show();
                     }
-                    FunSDK.DevGetConfigByJson(this.handle, DeviceManager.getInstance().curDevId, "Consumer.AddedAlarmDev", 4096, -1, 5000, 0);
                 }
+                // Runs after the toast, because sending the next queued command refills command.
+                finishCommand(this.command.getRet() >= 0);
                 break;
             default:
                 break;
@@ -264,4 +321,21 @@
     public void setPairingMode(int mode) {
         this.pairingMode = mode;
     }
+
+    /**
+     * One queued consumer command with the arguments sendCommand was given.
+     */
+    public static class PendingCommand {
+        public final String cmdName;
+        public final String arg1;
+        public final String arg2;
+        public final int timeout;
+
+        public PendingCommand(String cmdName, String arg1, String arg2, int timeout) {
+            this.cmdName = cmdName;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            this.timeout = timeout;
+        }
+    }
 }
